Events can only be switched off one exact id at a time. Our ids come in families that share their leading digits, so silencing one feature's statistics means knowing and listing every id in it, and an id added later slips through. Let the app switch off all events whose id begins with a given prefix, and switch that prefix back on later. It should cover deferred and immediate reports alike, including those already queued but not yet run. An empty prefix must be refused, not silence everything. Exact-id disabling must keep working as it does, and nothing should change until a prefix is set.

Both reporting paths decide whether an event is switched off with the same test, `disabledEvents.contains(eventId)`, run inside the task posted to `TaskScheduler`. `disabledEvents` is a `HashSet<String>`, so the test is pure equality on the whole id. That suits turning off one noisy event, but it cannot express "everything from this feature".

The ids callers pass are clearly grouped by their leading digits. The contact screens report "0102042", while "0100123" and "0100044" come from a list exposure fragment and the gift board and share "0100". To silence that last group today, someone has to put both ids in the set, and a third id introduced next month is reported until somebody remembers to add it. The need is for a rule about the start of the id, kept next to the existing set and consulted at the same moment.

I considered letting entries in `disabledEvents` carry a wildcard, or treating every entry as a prefix. The second would quietly change results: an entry "0102" matches only that exact id now and would suddenly swallow "0102042". The first puts a small syntax into a public set that other code can fill directly, and the lookup would have to parse it. A separate collection of prefixes leaves the meaning of the existing set alone, and while it is empty the answer is the one `contains` gives.

The prefixes are added from whatever thread the app calls on and read inside the posted tasks, so a plain `HashSet` would risk a concurrent modification during iteration. Unlike the exact-id set, this one has to be walked on each check. `CopyOnWriteArraySet` fits: I expect a handful of prefixes that rarely change and are read often, and iteration works on a snapshot. I keep the field private so that entries arrive only through the method that validates them.

An empty prefix is the dangerous input, because every string starts with "". Accepting it would turn off all local deferred and immediate event reporting, most likely through a blank configuration value, so `disableEventPrefix` returns false for null or empty and stores nothing. Otherwise it returns whether the prefix was newly added, and `enableEventPrefix` returns whether one was removed. Removing a prefix does not touch exact ids, so an id listed in `disabledEvents` stays off. Overlapping prefixes are independent too: with "01" and "0102" both set, removing "0102" still leaves "0102042" disabled by "01".

The decision moves into one private method, `isEventDisabled`, so the deferred and immediate tasks cannot drift apart. It asks the exact set first and then the prefixes. A null id needs care: `contains(null)` on a `HashSet` is harmless, whereas `startsWith` on a null id would throw inside the task. The method therefore returns false for a null id that the set does not hold, which is what the present test yields. An empty id, which one settings screen does pass, starts with no stored prefix, so it is unaffected.

Take "0100044" with `disabledEvents` holding only "0100123". The present test gives false and the task carries on with the event. With "0100" disabled as a prefix, the exact lookup still gives false, `startsWith("0100")` gives true, and the task logs its existing "this event is disabled" text and returns. For "0102042" under the same setting both checks give false and the event proceeds as before. Because the check stays inside the task, a prefix set after the call but before the task runs still catches the queued event, just as an exact id does.

A test should pin those two ids on both the deferred and the immediate path, the refusal of null and "", the return values on a repeated add and remove, and that enabling a prefix leaves an exact-id entry in force. Events that never reach these posted tasks, for instance because they are handed to some other reporter first, are probably not filtered by either rule. That limit is the same as for exact ids, and I leave it as it is.

@@ -104,6 +104,12 @@
      */
     public HashSet<String> disabledEvents = new HashSet<>();
     /**
+     * Id prefixes whose whole event family is disabled, checked together with disabledEvents. Never
+     * holds an empty string, which would match every id; copy-on-write, so the posted tasks can
+     * iterate while prefixes are added or removed.
+     */
+    private final CopyOnWriteArraySet<String> disabledEventPrefixes = new CopyOnWriteArraySet<>();
+    /**
      * Copy-on-write, so the posted tasks can iterate while listeners are added or removed.
      */
     public final CopyOnWriteArraySet<EventListener> listeners = new CopyOnWriteArraySet<>();
@@ -370,7 +376,7 @@
 
          TaskScheduler.post(new Runnable() {
             public void run() {
-               if (disabledEvents.contains(eventId)) {
+               if (isEventDisabled(eventId)) {
                   DebugLog.debug("BLiveStatisSDK", "reportGeneralEventDefer but this event is disabled, eventId = " + eventId);
                   return;
                }
@@ -427,7 +433,7 @@
 
          TaskScheduler.post(new Runnable() {
             public void run() {
-               if (disabledEvents.contains(eventId)) {
+               if (isEventDisabled(eventId)) {
                   LogDispatcher.info("BLiveStatisSDK", "reportGeneralEventImmediately but this event is disabled, eventId = " + eventId);
                   return;
                }
@@ -563,6 +569,40 @@
             DebugLog.debug("BLiveStatisSDK", "No tcp channel, can't not use setLogExtra method");
          }
       }
+   }
+
+   /**
+    * Disables every event whose id starts with prefix, including events already queued but not yet
+    * run. A null or empty prefix is refused. Returns true if the prefix was newly added.
+    */
+   public boolean disableEventPrefix(String prefix) {
+      if (TextUtils.isEmpty(prefix)) {
+         return false;
+      }
+      return disabledEventPrefixes.add(prefix);
+   }
+
+   /**
+    * Undoes disableEventPrefix for the same prefix; ids in disabledEvents stay disabled. Returns
+    * true if the prefix was set.
+    */
+   public boolean enableEventPrefix(String prefix) {
+      return disabledEventPrefixes.remove(prefix);
+   }
+
+   private boolean isEventDisabled(String eventId) {
+      if (disabledEvents.contains(eventId)) {
+         return true;
+      }
+      if (eventId == null) {
+         return false;
+      }
+      for (String prefix : disabledEventPrefixes) {
+         if (eventId.startsWith(prefix)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    // Listener given to the reporter; keeps a reference back to the owning manager
